On the hotel details screen, the coworker message waits a second and a half and then slides in. It does this every time the screen is recreated, for example on rotation, so a message the user has already read vanishes and slides in again. The pending slide-in also outlives the screen: if the screen is destroyed during the wait, it still runs against views nobody can see. Once shown, the message should be there immediately when the screen comes back, without the animation, and nothing should stay pending after the screen is destroyed. The first appearance must look as it does today.

The coworker message is set up at the end of bindHotel, which onCreate calls each time it runs. When the text is non-empty, the code fills the view, loads the slide-in animation, and posts a block to a new Handler that makes the view visible and starts the animation 1500 ms later. Nothing in that path asks whether the user has already seen the message. onCreate receives savedInstanceState, but it only passes it on to the tracker and to super, so the binding step behaves the same on a fresh start and on a recreation.

That gives the first half of the problem. Android does not restore a view's visibility by itself, so after a recreation the message goes back to whatever the layout gives it, presumably hidden since the code has to reveal it. Then it waits and slides in again. The user sees a line of text they were reading disappear and make a second entrance. A slide-in is meant to draw attention to something new, and here it draws attention to something old.

The second half comes from the Handler being created on the spot and never kept. Since there is no reference to it, onDestroy has no means of withdrawing the block. The block captures the view, and through it the activity, so a destroyed screen is held for up to 1500 ms and then has an animation started on it. That is a short leak and probably not a crash, but it is work done for a screen that is gone. With repeated rotation, several of these can overlap, one for each discarded instance.

Both halves have the same root: the reveal has no owner and no memory. So I give the activity two small pieces of state, a flag saying the message has been shown and the Handler that runs the delayed reveal. The flag goes into the saved instance state and is read back in onCreate before bindHotel runs, because bindHotel is where the choice is made. If the flag is set, the view becomes visible straight away. If not, the reveal is scheduled with the same delay and the same 500 ms animation as now.

Take a user who opens the screen with a non-empty message and rotates after five seconds. Today the new instance fills the text, leaves the view as the layout has it, and shows it 1500 ms later with the animation. With the flag, the old instance set it to true at 1500 ms and saved it, so the new instance reads true and the message is visible as soon as binding finishes.

Now take a rotation 800 ms after opening. Today the first instance's block still fires 700 ms after the rotation, on the discarded view, while the second instance starts its own 1500 ms wait. With the new behaviour onDestroy clears the first block, the flag is saved as false, and the second instance waits the full 1500 ms and slides in once. I restart the wait instead of carrying over the remaining 700 ms, since nobody would notice the difference and storing a timestamp would only complicate things.

I set the flag inside the posted block and not when scheduling. Setting it at scheduling time would make the 800 ms case skip the animation for a message that has never been on screen. A rotation in the middle of the slide counts as shown, so the message is simply there afterwards. If the screen is stopped before the block fires, the state has probably been saved as false already, and a later recreation from that state animates once more. I accept that, because the user was not looking at the earlier reveal.

I considered cancelling in onPause and scheduling again in onResume, so that the reveal always happens in front of the user. That would change the first appearance for anyone who opens another screen during the wait, which goes beyond the need here. Keeping the flag in the presenter is another option, but how a message enters is purely a view matter, and the saved state also survives the process being killed.

An empty message keeps its present behaviour: the view is left alone, nothing is scheduled, and the flag stays as it was read. When there is no hotel, bindHotel returns before it gets this far, so clearing an idle Handler in onDestroy is harmless. I put the clearing after the tracker call and before super, in keeping with the order there. The header comment says every lifecycle callback reports to the tracker, which saving state will not do, so that sentence has to name the four that do.

A test should pin down three things. On a first launch the message is not revealed before 1500 ms and is visible after it. Recreating the activity after that point shows the message without advancing the clock. Destroying the activity before 1500 ms and then advancing the clock leaves the old view untouched.

@@ -4,8 +4,8 @@
  * image, per-diem line and coworker message, and sets up a two-tab pager of rooms and details
  * fragments. If there is no current hotel, the screen logs an error, shows a toast and closes. The
  * Moxy presenter handles the reviews link and the restrictions banner, and calls back through the
- * HotelDetailsView methods. Each lifecycle callback reports to ActivityTracker before calling
- * super.
+ * HotelDetailsView methods. onCreate, onResume, onPause and onDestroy report to ActivityTracker
+ * before calling super; onSaveInstanceState only keeps whether the coworker message was shown.
  */
 package com.travel.app.hotel.details
 
@@ -76,6 +76,17 @@
      */
     val binding: HotelDetailsBinding by viewBinding(HotelDetailsBinding::bind, R.id.hotelDetailsContainer)
 
+    /**
+     * True once the coworker message has been revealed. It is kept in the saved instance state, so
+     * that a recreated screen does not slide the message in again.
+     */
+    private var coworkerMessageShown = false
+
+    /**
+     * Runs the delayed reveal of the coworker message; onDestroy clears whatever is still pending.
+     */
+    private val coworkerMessageHandler = Handler()
+
     override fun trackHotelDetailsView() {
         analytics.trackScreen(StringDecoder.decode("xQA"))
     }
@@ -95,6 +106,9 @@
         ActivityTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_details)
+
+        // Must be restored before bindHotel, which decides from it how the coworker message appears.
+        coworkerMessageShown = savedInstanceState?.getBoolean(KEY_COWORKER_MESSAGE_SHOWN, false) ?: false
 
         // Must follow setContentView, because bindHotel reads the binding.
         bindHotel()
@@ -169,19 +183,34 @@
         updatePerDiem(hotel.configuredPerDiemAmountVerbiage)
 
         val coworkerCountsMessage = hotel.coworkerCountsMessage
-        // A non-empty message appears after DELAY_MS (1500 ms) and slides in over
-        // ANIMATION_DURATION_MS (500 ms); an empty message leaves the view as the layout sets it.
+        // A non-empty message slides in after a delay the first time and is visible at once when
+        // the screen is recreated after that; an empty message leaves the view as the layout sets
+        // it.
         if (TextUtils.isNotEmpty(coworkerCountsMessage)) {
             binding.coworkerMessage.text = coworkerCountsMessage
-            val coworkerMessageAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_bottom)
-            coworkerMessageAnim.duration = ANIMATION_DURATION_MS.toLong()
-            Handler().postDelayed({
-                with(binding.coworkerMessage) {
-                    visibility = View.VISIBLE
-                    startAnimation(coworkerMessageAnim)
-                }
-            }, DELAY_MS.toLong())
-        }
+            if (coworkerMessageShown) {
+                binding.coworkerMessage.visibility = View.VISIBLE
+            } else {
+                scheduleCoworkerMessage()
+            }
+        }
+    }
+
+    /**
+     * Reveals the coworker message after DELAY_MS (1500 ms), sliding it in over
+     * ANIMATION_DURATION_MS (500 ms).
+     */
+    private fun scheduleCoworkerMessage() {
+        val coworkerMessage = binding.coworkerMessage
+        val coworkerMessageAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_bottom)
+        coworkerMessageAnim.duration = ANIMATION_DURATION_MS.toLong()
+        coworkerMessageHandler.postDelayed({
+            // Set here and not when scheduling, so that a screen recreated during the delay still
+            // slides the message in.
+            coworkerMessageShown = true
+            coworkerMessage.visibility = View.VISIBLE
+            coworkerMessage.startAnimation(coworkerMessageAnim)
+        }, DELAY_MS.toLong())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -195,7 +224,13 @@
 
     override fun onDestroy() {
         ActivityTracker.onActivityDestroyed(this)
+        coworkerMessageHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COWORKER_MESSAGE_SHOWN, coworkerMessageShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -322,5 +357,7 @@
         const val ANIMATION_DURATION_MS = 500
 
         const val DELAY_MS = 1500
+
+        private const val KEY_COWORKER_MESSAGE_SHOWN = "coworkerMessageShown"
     }
 }
